The AdMob interstitial adapter always sends a bare ad request. Whatever the mediation configuration supplies beyond the ad unit id is ignored. Publishers can't pass targeting keywords or a content URL for the screen showing the ad. Testers can't mark their own devices or the emulator as test devices, which means during development they risk live impressions and policy trouble. The adapter should read optional keywords, test-device and content-URL settings from the provider parameters and apply them to the request. When none of these settings are present, requests must stay exactly as they are today.

Today `load` does three things. It pulls `ad_unit_id` out of `providerInfo.getParams()` and fails with 915 when the id is empty. Otherwise it creates the `InterstitialAd` and loads it with `new AdRequest.Builder().build()`. That request carries no information beyond what the SDK adds by itself. The provider parameters are already a string-to-string lookup: the unit id comes out of them through `get` and is assigned to a `String`. That makes them the natural place for additional per-placement options. Nothing else in the adapter reads them, so every other key a server puts there is silently dropped.

AdMob's request builder has three options that matter for an interstitial placement and can be driven by plain strings: keywords, test devices, and a content URL. `addKeyword` takes one keyword at a time. `addTestDevice` takes one hashed device id at a time and has a constant `AdRequest.DEVICE_ID_EMULATOR` for emulators. `setContentUrl` takes a single URL. All three live on the `AdRequest` class the file already imports, so no new SDK surface is pulled in.

The parameters are a flat map of strings, so I encode the multi-valued options as comma-separated lists under `keywords` and `test_devices`, and the single URL under `content_url`. I keep these keys as package-visible constants next to the `mInterstitialAd` field, so a test can refer to them instead of repeating literals. The existing `"ad_unit_id"` literal stays untouched in `load`. Renaming it would not add anything to this feature.

Building the request moves into its own method, `buildAdRequest(ProviderInfo)`, and `load` calls it where it used to build the bare request. I considered inlining the loops in the `else` branch of `load`. That would bury the unit-id check under a screen of builder code, and the request could not be checked in isolation. A separate package-visible method lets a test call it directly with a prepared `ProviderInfo` and inspect the resulting `AdRequest` without any load taking place. The splitting goes into a small static `splitParam` helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports.

Config values are typed by people, so `splitParam` trims each comma-separated piece and drops empty ones. A null or empty parameter yields an empty list, which means the loops do nothing. The null case matters because `get` on a missing key most likely returns null, the same way `ad_unit_id` can be absent today. `TextUtils.isEmpty` already handles null and is what the file uses for the unit id, so I reuse it.

For test devices, the hashed id of an emulator is not something a tester can read off a log line as easily as a phone's id. So the entry `emulator`, compared without regard to case, is translated to `AdRequest.DEVICE_ID_EMULATOR`. Any other entry is passed through as a device id unchanged.

The content URL is trimmed and skipped when blank. The SDK validates the URL inside `setContentUrl` and throws `IllegalArgumentException` for values it rejects. An exception there would escape from `load` and leave the provider callbacks never called. Mediation would then wait on this adapter for nothing. I catch that exception and send the request without the URL instead. A bad optional hint should not cost the placement its fill, and the keywords and test devices already applied stay in place.

Take a configuration with `ad_unit_id` set to some unit, `keywords` set to `"sports, ,news"`, and `test_devices` set to `"emulator,ABC123"`. Under the present lines the request has no keywords and no test devices, so an emulator or the tester's phone receives live ads. Under the new lines, the request carries the keywords `sports` and `news`; the blank middle entry is dropped. It also marks `AdRequest.DEVICE_ID_EMULATOR` and `ABC123` as test devices. With a configuration holding only `ad_unit_id`, all three options are absent. The builder is then used exactly as before, and the request is equivalent to the one built today. Existing placements therefore see no change.

The 915 path is unaffected: `buildAdRequest` is reached only in the `else` branch, after the unit id has been found. The listener, `show`, `destroy` and the version strings are not touched. I do not bump the adapter version, because a reporting backend may rely on it and the task does not ask for it. The class header comment describes what `load` does, so I extend it to mention the optional parameters and the treatment of a rejected content URL. Otherwise it would understate the behaviour.

A test should call `buildAdRequest` with params holding the lists above and assert the keyword set and that `isTestDevice` reports true for the listed ids. That check probably needs a Robolectric or instrumented context for the emulator id. Further tests should check that `splitParam` returns an empty list for null, `""`, and `" , "`. They should also check that a whitespace-only `content_url` leaves the content URL unset. Finally, a configuration with only `ad_unit_id` should produce a request with no keywords, no content URL, and the current device not treated as a test device.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AdMob interstitial to the provider adapter contract. load reads the ad_unit_id
  * parameter and reports failure 915 when it is empty; otherwise it builds and loads an
- * InterstitialAd whose listener relays AdMob events to the provider callbacks. show() displays the
+ * InterstitialAd whose listener relays AdMob events to the provider callbacks. The optional
+ * keywords, test_devices and content_url parameters are applied to the ad request; a content URL
+ * that AdMob rejects is left out instead of failing the load. show() displays the
  * ad only after it has loaded, and destroy drops the reference so later show() calls do nothing.
  */
 package com.evlara.android.adapter.admob;
@@ -15,7 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAdapter extends InterstitialProviderAdapter {
+
+    /** Optional comma-separated targeting keywords for the ad request. */
+    static final String PARAM_KEYWORDS = "keywords";
+    /** Optional comma-separated test device ids; "emulator" stands for AdMob's emulator id. */
+    static final String PARAM_TEST_DEVICES = "test_devices";
+    /** Optional URL of the content shown alongside the ad. */
+    static final String PARAM_CONTENT_URL = "content_url";
+    static final String TEST_DEVICE_EMULATOR = "emulator";
 
     InterstitialAd mInterstitialAd;
     /**
@@ -59,9 +72,50 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(adUnitId);
             mInterstitialAd.setAdListener(mAdListener);
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest adRequest = buildAdRequest(providerInfo);
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Builds the AdMob request from the optional provider parameters. Blank entries in the
+     * comma-separated lists are skipped; a content URL rejected by AdMob is left out.
+     */
+    AdRequest buildAdRequest(ProviderInfo providerInfo) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String keyword : splitParam(providerInfo.getParams().get(PARAM_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+        for (String device : splitParam(providerInfo.getParams().get(PARAM_TEST_DEVICES))) {
+            if (TEST_DEVICE_EMULATOR.equalsIgnoreCase(device)) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            } else {
+                builder.addTestDevice(device);
+            }
+        }
+        String contentUrl = providerInfo.getParams().get(PARAM_CONTENT_URL);
+        if (!TextUtils.isEmpty(contentUrl) && !contentUrl.trim().isEmpty()) {
+            try {
+                builder.setContentUrl(contentUrl.trim());
+            } catch (IllegalArgumentException e) {
+                // an invalid content URL only drops the hint, the request still goes out
+            }
+        }
+        return builder.build();
+    }
+
+    static List<String> splitParam(String value) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
